The share menu lets a user pick one of three share targets, but picking one only closes the popup. The calling screen has no way to learn which target was chosen, and the text handed over through setShareText is stored and then never used. The menu therefore cannot drive any actual sharing. Callers should be able to register a listener that is told which target was tapped, along with its display name and the current share text. Cancel and Back should keep closing the menu without reporting a choice.

Right now a tap on a grid cell arrives in onItemClick, and the switch on position has three cases, 0, 1 and 2. Each one calls dismiss() and breaks. Any other position lands in default and does nothing. The cases carry comments naming the intended targets, but none of them does anything beyond closing the popup. Separately, setShareText writes into the private sharetext field, and nothing in these lines ever reads it back. So the class already gathers everything a share needs, namely which target was picked and what text to share, and then throws both away.

The reason is simple: there is no outward channel. PopupWindow supplies setOnDismissListener, but a dismiss listener only learns that the popup closed. It cannot tell a tap on the second cell from a press of the cancel button or a Back key, because all three paths end in the same dismiss() call. A caller that wants to start a share flow cannot get the choice out of this class without subclassing it and overriding onItemClick. That defeats having the menu at all.

What I want is a small nested listener interface on the menu with one method. It receives the position, the display name from iconNames at that position, and the current share text. A public setter installs the listener, and passing null removes it. The menu calls the listener only on a real selection. Cancel and Back keep their present behaviour and report nothing, which lets a caller tell "chose something" from "closed the menu". A caller who wants to know about every close can still use the stock dismiss listener, and I will say so in the interface's doc comment.

I also want callers to compare the reported position against named values instead of the bare literals 0, 1 and 2. I will add three public static final int constants, SHARE_WEIXIN, SHARE_QQ and SHARE_WEIBO. Their names follow the drawable names already used in initViews for the icons. Because they are compile-time constants, the switch in onItemClick can use them directly as case labels. The doc comment on iconNames already says the order must match the icons array and the positions onItemClick switches on. I will extend it to say the order must also match these constants, since the constants now carry that same index contract out to callers.

Why a callback interface and not something the code itself hints at, such as making onItemClick do the sharing in each case? The class lives in a ui.widget package and has no knowledge of any sharing SDK. Putting platform-specific share code here would tie a generic popup to three external integrations. Another option is a getter that returns the last chosen position, for the caller to read inside its dismiss listener. That would be awkward: the state would be stale across shows, it would need resetting, and it would still not separate cancel from a choice without an extra sentinel. A listener reports the choice at the moment it happens and keeps the widget free of share logic.

On ordering inside each case, I will call dismiss() first and then report the selection. The likely reaction to a selection is to open another screen or another popup, for example a native share sheet. The menu should already be gone by then, so it does not sit on top or keep focus. One consequence follows: if a caller has set both a dismiss listener and the new selection listener, the dismiss listener fires first and the selection listener second. I will keep that order and not reverse it, because reversing it would mean the caller's follow-up UI appears while this full-screen popup is still showing.

The reporting itself goes into one private helper so the three cases stay one-liners in the file's existing style. The helper checks the listener for null and then passes position, iconNames[position] and sharetext. The helper is reached only from the three explicit cases, so the index is always 0, 1 or 2, and iconNames has exactly three entries. There is no out-of-bounds risk on that read. The default branch still calls neither dismiss() nor the helper, so an unexpected position leaves the popup open and reports nothing, as it does today.

iconNames is a public static, non-final array, so in principle another class could replace it. I read it at click time rather than caching names in the constructor. That means whatever array is current is what gets reported, which matches what the adapter was given only if the caller does not swap it after construction. I will not change that field's modifiers, because other code may rely on assigning it.

The share text is passed exactly as stored. If setShareText was never called, the field still holds its initial value. If a caller passed null, null is what the listener receives. I am not normalising it, because the setter has never done so and changing that would be a behaviour difference nobody asked for.

Concrete values help here. Suppose a caller creates the menu, calls setShareText("hello"), shows it, and the user taps the second cell. Under the current lines, onItemClick gets position 1, case 1 calls dismiss(), and that is the end. "hello" is never read and the caller learns nothing beyond, at most, a dismiss callback. Under the new lines, case SHARE_QQ (value 1) calls dismiss() and then the helper. A registered listener receives onShareItemSelected(1, "QQ", "hello"). If no listener is registered, the helper sees null and does nothing, so the visible result equals today's.

A second case is the user pressing the cancel button or Back with the same setup. The cancel click handler in initViews and the onKey handler both call dismiss() directly and never touch the helper, so the selection listener is not called. That matches the intent that only a real choice is reported.

Beyond the new interface, the constants, the field, the setter and the helper, one more piece needs care: the comment block at the top of the file. It currently says tapping a grid item, cancelling or pressing Back closes the popup. That stays true, but it would now be incomplete, so I will add that a grid tap also reports the chosen target to the listener and that cancel and Back do not. The comment above the switch says each of positions 0 to 2 "only dismisses the popup". That becomes false, so I will reword it to say those positions dismiss and then report.

Nothing else in the class changes. The constructor, initViews, setTitleText, showCancelButton and onKey are left as they are. Existing callers that never register a listener see identical behaviour, because every new path is behind the null check. The class has no other public API that shifts.

A test should pin down several things. Tapping each of positions 0, 1 and 2 dismisses the popup and calls the listener once with that position, the matching iconNames entry and the text last given to setShareText. Setting the listener to null, or never setting it, still dismisses without error. The cancel button and Back dismiss without calling the listener. When both a dismiss listener and a selection listener are installed, the dismiss callback comes before the selection callback. The constants should also be checked to equal 0, 1 and 2, so that a reordering of iconNames without updating them is caught.

@@ -3,7 +3,9 @@
  * button. The constructor inflates the layout and makes both the popup and its content focusable,
  * so that the content's key listener receives Back. It then calls initViews to bind the grid
  * adapter and the cancel button. Tapping any of the three grid items, pressing cancel, or pressing
- * Back while the popup is showing closes it.
+ * Back while the popup is showing closes it. Tapping a grid item also reports the chosen target,
+ * its name and the current share text to the selection listener, if one is set; cancel and Back
+ * close the popup without reporting a choice.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -25,14 +27,37 @@
 public class SharedMenu extends PopupWindow implements AdapterView.OnItemClickListener,
 		View.OnKeyListener {
 
+	/** Grid position of the target drawn with the weixin_login icon. */
+	public static final int SHARE_WEIXIN = 0;
+	/** Grid position of the target drawn with the qq_login icon. */
+	public static final int SHARE_QQ = 1;
+	/** Grid position of the target drawn with the weibo_login icon. */
+	public static final int SHARE_WEIBO = 2;
+
     /**
      * The order must match the icons array in initViews, since the adapter pairs names and icons
-     * by index and onItemClick switches on the same positions.
+     * by index and onItemClick switches on the same positions. It must also match SHARE_WEIXIN,
+     * SHARE_QQ and SHARE_WEIBO, which callers compare reported positions against.
      */
     public static String[] iconNames = {"微信", "QQ", "新浪微博"};
+
+	/**
+	 * Receives the share target the user tapped. It is called after the popup has been dismissed,
+	 * and it is not called when the popup is closed by the cancel button or Back; use
+	 * setOnDismissListener to learn about every close.
+	 */
+	public interface OnShareItemSelectedListener {
+		/**
+		 * @param position  one of SHARE_WEIXIN, SHARE_QQ or SHARE_WEIBO
+		 * @param name      the entry of iconNames at that position
+		 * @param shareText the text last passed to setShareText
+		 */
+		void onShareItemSelected(int position, String name, String shareText);
+	}
 	private GridView gvContainer;
 	private ShareGridViewAdapter adapter;
 	private String sharetext = "";
+	private OnShareItemSelectedListener selectedListener;
 	private Context mContext;
 
 	private LayoutInflater inflater;
@@ -104,6 +129,13 @@
 	}
 
 	/**
+	 * 设置分享目标选择监听. Pass null to stop receiving selections.
+	 */
+	public void setOnShareItemSelectedListener(OnShareItemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
 	 * 显示取消按钮
 	 */
 	public void showCancelButton(boolean isShow) {
@@ -117,25 +149,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each of positions 0 to 2 only dismisses the popup; any other position leaves it open.
+		// Each of positions 0 to 2 dismisses the popup and then reports the choice to the selection
+		// listener; any other position leaves it open and reports nothing.
 		switch (position) {
-		case 0:
+		case SHARE_WEIXIN:
             //微信
             dismiss();
+            notifySelected(position);
 			break;
 
-		case 1:
+		case SHARE_QQ:
             //qq
             dismiss();
+            notifySelected(position);
 			break;
 
-		case 2:
+		case SHARE_WEIBO:
 			//微博
 			dismiss();
+			notifySelected(position);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the selection listener, if any, which target was tapped. Only called with positions
+	 * that have an entry in iconNames.
+	 */
+	private void notifySelected(int position) {
+		if (selectedListener != null) {
+			selectedListener.onShareItemSelected(position, iconNames[position], sharetext);
 		}
 	}
 
